The adaptor keeps a registry of runtime support classes and says they have to be put onto the path so the query internals can load them. Outside a subclass, though, nothing can read that registry. Code that sets up a compiler or class loader for a query can only fetch one class at a time, and only if it already knows the class's name. It cannot list what was registered or find out where those classes live.

Callers should be able to get all registered runtime support classes, the distinct places they were loaded from, and a ready class-path string built from those places. The order should be stable and follow registration order.

Right now the registry is a protected `Map<String, Class>` backed by a `HashMap`. `addRuntimeSupportClass` puts a class under its fully qualified name, and `getRuntimeSupport` returns the class for a given name, or null. Those two methods are the whole public surface. The field comment gives the reason the map exists: its classes have to be put onto the path. That is the part that is missing. A subclass could walk the protected field itself, but other code cannot enumerate the classes, and no one can turn them into locations or a path without repeating the same reflection each time.

There are two pieces to this. First, the path is only as stable as the map's iteration order, and a `HashMap` gives no order at all. The same set of classes could produce a path in a different order after a change in the JDK or in the map's capacity. When two locations hold classes with the same name, the order decides which one wins, so this is a real concern for a class path. Second, there has to be a public way to read the classes and derive their locations.

For order I am switching the initializer to a `LinkedHashMap`. The declared type stays `Map<String, Class>`, so subclasses that read `_runtimeSupportMap` keep compiling, and `get` and `put` behave as before. One effect needs checking. When `addRuntimeSupportClass` is called again with a class of the same name, the new class still replaces the old one, but it keeps the position of the first registration. A `LinkedHashMap` in insertion-order mode does not move an entry when it is re-put. The existing comment on that method says only that the later class replaces the earlier one. I will extend it so it says the position is kept, and I will extend the field comment to say the map is in registration order.

For reading the classes I am adding a method that returns `Collections.unmodifiableCollection` over the map's values. It is a live, read-only view. Callers cannot get around `addRuntimeSupportClass`, and they will see later registrations. I considered returning a copied list, but a view is cheaper, and since the collection cannot be modified it cannot corrupt the map. `getRuntimeSupport` stays exactly as it is.

For locations, each class's `getProtectionDomain().getCodeSource().getLocation()` gives the jar or class directory it came from. The code source can be null for classes loaded by the bootstrap loader, and the location inside a code source can also be null. Both cases contribute nothing. `getProtectionDomain` can throw `SecurityException` when a security manager forbids the lookup. In that case the class is skipped and the skip is logged at debug level through the existing `_log`, which the class declares but has not used until now. One lookup that fails should not break the path for every other class. I am putting this lookup in a private static helper so that the location list and the path string share the same rules.

Several support classes usually come from one jar, so the locations have to be de-duplicated. A `Set<URL>` would be the obvious tool, but `URL.equals` and `URL.hashCode` may resolve host names. I do not want a path builder doing name lookups. I am keying a `LinkedHashMap` by `toExternalForm()` instead and keeping the first URL for each key. That removes duplicates, keeps registration order, and never calls `URL.equals`. The method returns a fresh `ArrayList<URL>`, so callers own the result.

The path string is built from those locations. Only `file` URLs can go on a class path as file system entries. Anything else, such as a location served over the network, is left off and logged at debug level. Each file URL goes through `toURI()` and `new File(URI)`, which also decodes escapes like `%20` for directories with spaces. `toURI()` can throw `URISyntaxException` for a malformed URL. `new File(URI)` throws `IllegalArgumentException` when the URI has an authority or a query. Both are caught and the entry is skipped. The separator is appended only after the conversion succeeds, so a skipped entry cannot leave a dangling separator. Entries are joined with `File.pathSeparator`, so the result matches the platform.

Here is an example. Suppose an adaptor registers `a.Support1` and `a.Support2`, both loaded from `file:/opt/lib/support.jar`, and then `b.Helper`, loaded from `file:/work/classes/`. Today a caller can get each class only by naming it, and no location is available anywhere. With the new methods, the class view yields the three classes in that order. The location list has two entries, `file:/opt/lib/support.jar` and then `file:/work/classes/`. On a Unix system the class path is `/opt/lib/support.jar:/work/classes`. `File.getPath` drops the trailing slash of the directory.

A second example is registering `java.lang.String` as runtime support. Under the current lines this simply stores it. Under the new lines it appears in the class view, but it adds no location and no path entry, because its code source is null. An adaptor with nothing registered gives an empty collection, an empty location list and an empty string. It does not give null.

I am deliberately leaving several things alone. `addRuntimeSupportClass` still throws a `NullPointerException` for a null argument, because it calls `getName()` on it. `getRuntimeSupport` still returns null for unknown names. The optimize and eager-evaluation flags, `valueToString` and all the compile and execute hooks are not touched. The only visible change to existing behaviour is iteration order over `_runtimeSupportMap`. Before, it was unspecified. Now it is registration order. Probably no subclass relied on hash order, because that order was never guaranteed.

The imports change as well. `HashMap` is no longer used, so it is replaced by `LinkedHashMap`. I am adding `Collection`, `Collections`, `File`, `URL`, `URISyntaxException` and `CodeSource`. All of them are in the standard library. The logging calls use the slf4j `{}` placeholders already available through the declared logger.

A test should check several things. Registration order should be preserved in the class view and the location list. Two classes from the same jar should produce one location. Re-registering a name should keep the first position while returning the newer class from `getRuntimeSupport`. The class view should throw `UnsupportedOperationException` on `add` or `clear`. A platform class like `String` should add no location. The path for a class loaded from the test's own output directory should equal that directory's absolute path. Finally, an empty adaptor should produce an empty string.

Subclasses need no changes. They can keep calling `addRuntimeSupportClass`, and the code that prepares the compiler's class path can now ask the adaptor for the path instead of rebuilding it. I am not adding a way to remove classes. Nothing here asks for one, and it would be a separate concern from exposing what is already registered.

@@ -1,7 +1,13 @@
 package com.valtano.base.xquery;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +29,10 @@
     /**
      * Map of runtime support classes used by the xquery internals. This needs to
      * be available so that it is put onto the path so that the runtimesupport
-     * classes can be loaded.
-     */
-    protected Map<String, Class> _runtimeSupportMap = new HashMap<String, Class>();
+     * classes can be loaded. Kept in registration order so that the locations
+     * and the class path built from it are stable.
+     */
+    protected Map<String, Class> _runtimeSupportMap = new LinkedHashMap<String, Class>();
     /**
      * Subclasses read this flag; setOptimize only records it.
      */
@@ -74,7 +81,7 @@
     public void addRuntimeSupportClass(Class runtimeSupport)
     {
         // Keyed by fully qualified name, so adding a class with the same name replaces the earlier
-        // one.
+        // one, but keeps the earlier one's position in the registration order.
         _runtimeSupportMap.put(runtimeSupport.getName(), runtimeSupport);
     }
 
@@ -93,6 +100,84 @@
     }
 
     /**
+     * Returns all runtime support classes added so far, in the order in which
+     * they were first added. The returned collection cannot be modified.
+     * 
+     * @return read-only view of the registered runtime support classes
+     */
+    public Collection<Class> getRuntimeSupportClasses()
+    {
+        return Collections.unmodifiableCollection(_runtimeSupportMap.values());
+    }
+
+    /**
+     * Returns the distinct locations (jar files or class directories) from
+     * which the runtime support classes were loaded, in registration order.
+     * Classes without a known location, such as those of the platform itself,
+     * contribute nothing.
+     * 
+     * @return list of locations, empty if there are none
+     */
+    public List<URL> getRuntimeSupportLocations()
+    {
+        // Keyed by external form so that URL.equals, which may resolve hosts, is never used.
+        Map<String, URL> locations = new LinkedHashMap<String, URL>();
+
+        for (Class runtimeSupport : _runtimeSupportMap.values())
+        {
+            URL location = locationOf(runtimeSupport);
+            if (location != null && !locations.containsKey(location.toExternalForm()))
+            {
+                locations.put(location.toExternalForm(), location);
+            }
+        }
+        return new ArrayList<URL>(locations.values());
+    }
+
+    /**
+     * Returns the file system locations of the runtime support classes joined
+     * with the platform path separator, ready to be put onto a class path.
+     * Locations which are not files are left out.
+     * 
+     * @return class path of the runtime support classes, empty if there is none
+     */
+    public String getRuntimeSupportClassPath()
+    {
+        StringBuilder path = new StringBuilder();
+
+        for (URL location : getRuntimeSupportLocations())
+        {
+            if (!"file".equals(location.getProtocol()))
+            {
+                _log.debug("Runtime support location {} is not a file, left off the class path",
+                        location);
+                continue;
+            }
+            File file;
+            try
+            {
+                file = new File(location.toURI());
+            }
+            catch (URISyntaxException e)
+            {
+                _log.debug("Runtime support location {} is not a valid URI", location);
+                continue;
+            }
+            catch (IllegalArgumentException e)
+            {
+                _log.debug("Runtime support location {} is not a plain file", location);
+                continue;
+            }
+            if (path.length() > 0)
+            {
+                path.append(File.pathSeparator);
+            }
+            path.append(file.getPath());
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns the object used by this adaptor to remember input and to allow it
      * to be retrieved.
      * 
@@ -206,4 +291,24 @@
         this._eagerEvaluation = eagerEvaluation;
     }
 
+    /**
+     * Returns the location the given class was loaded from, or null if it is
+     * unknown or may not be looked up.
+     */
+    private static URL locationOf(Class runtimeSupport)
+    {
+        CodeSource source;
+        try
+        {
+            source = runtimeSupport.getProtectionDomain().getCodeSource();
+        }
+        catch (SecurityException e)
+        {
+            _log.debug("Location of runtime support class {} may not be looked up",
+                    runtimeSupport.getName());
+            return null;
+        }
+        return source == null ? null : source.getLocation();
+    }
+
 }
